On the indicator Style page, hiding the element whose page is open and then showing it again leaves the user on some other page. The page should return to that element once it is offered again, unless the user has picked another page meanwhile, so trying visibility doesn't interrupt styling.

Each refill of the combo reads the current tab name into selectedItem, rebuilds the tabs and then calls select(selectedItem). That name lives only for one call. If the element behind it has just been deselected, its tab is not rebuilt, and the request names something the combo doesn't offer. On the next refill getSelected reports whatever took its place, so the page the user was really working on is already forgotten.

Take plots A and B with B's page open. Deselecting B leaves the combo without it, and A probably shows instead. Selecting B again makes selectedItem "A" under the present lines, so A stays open. With two remembered names, the first refill stores "B" as the hidden page and "A" as its stand-in. The second sees that "A" is still showing, asks for "B" and gets it. If the user moves to a third page C in between, selectedItem is "C", which doesn't match the stand-in, so C is kept and "B" is dropped.

I considered always opening whichever element was selected last, but that would pull the user off a page they are still using. Remembering only the displaced page touches just the case where the combo itself moved them. When the hidden page is still missing, I fall back to select(selectedItem), so an unrelated selection event leaves the stand-in handled as it is today. I check the outcome through getSelected; this relies on select tolerating a name that isn't offered, which the present code already does whenever the open page disappears.

An empty combo probably gives null from getSelected, so a null current name also counts as the stand-in; otherwise hiding the only element would lose its page. On the very first fill nothing is remembered and the current name is requested as before. One limit remains: a user who deliberately stays on the stand-in can't be told apart from one who never chose it, and is taken back too. A test should pin down the A and B round trip, the move to C, an unrelated event while B is hidden, and the case where every tab vanishes.

@@ -72,6 +72,12 @@
      * handed to the vertical line and chart bubble panels.
      */
     private final List<IndicatorInputsPanel> styleInputPanels = new ArrayList<>();
+    /**
+     * Tab name of the page that was open when its element got deselected, and of the page shown in
+     * its place; both null while the open page is the one the user chose.
+     */
+    private String hiddenPage;
+    private String standInPage;
 
     public IndicatorStylePanel(TunableIndicatorModel studyModel, List<IndicatorInputDescription<?>> inputColors) {
         indicator = studyModel.getIndicatorSubscription().getIndicator();
@@ -215,8 +221,8 @@
     /**
      * Rebuilds the tabs from scratch in a fixed order: price colors, selected plots, selected plot
      * groups, selected vertical lines, all labels, selected chart bubbles, then asks select to
-     * restore the previously selected tab name. Example: with plots A and B and only B selected,
-     * the combo shows B and the label tabs.
+     * restore the previously selected tab name, or the hidden page if its stand-in is still open.
+     * Example: with plots A and B and only B selected, the combo shows B and the label tabs.
      */
     private void fillCombo() {
         String selectedItem = getSelected();
@@ -260,7 +266,18 @@
             }
         });
 
-        select(selectedItem);
+        // While the stand-in is still open, the hidden page is the one to return to.
+        boolean standInOpen = hiddenPage != null && (selectedItem == null || selectedItem.equals(standInPage));
+        String chosenPage = standInOpen ? hiddenPage : selectedItem;
+        select(chosenPage);
+        if (chosenPage != null && !chosenPage.equals(getSelected())) {
+            select(selectedItem);
+            hiddenPage = chosenPage;
+            standInPage = getSelected();
+        } else {
+            hiddenPage = null;
+            standInPage = null;
+        }
         revalidate();
 
         // Walks up to the nearest enclosing SmartPopup and packs it so the window fits the new set
